There is no way to put the Villagers Take Cover settings back to their shipped defaults. After trying values through the config command, a server admin has to remember each original value and type it back, or edit the file by hand. That is error-prone, because the ranges are wide and the defaults appear nowhere in-game.

The config should be able to restore a single named setting, or every setting at once. The accepted names should be exactly the keys written to the config file. The cached values the storm logic reads must match the file immediately afterwards.

The config class defines seven values on a `ModConfigSpec.Builder`. Each value has a key, a default and, for the integers, a range. It also keeps a plain static copy of each value. `onLoad` fills those copies when the spec loads or reloads. Each setter writes the spec value, calls `SPEC.save()` and then updates the cached field. The storm handler reads only the cached copies through the getters. That is why every write path has to end by touching the cache.

Nothing in the class can restore a default. The defaults exist only as literal arguments inside the `defineInRange` and `define` calls: 50 for `maxWindSpeed`, 10 for `windcheckinterval`, 75 for `shelterSearchRadius`, 20 and 15 for the two timing values, true for `checkWindspeed` and false for `enableDebugMessages`. The config command can set any of them. A user who moves the wind threshold to 80 to test something has no in-game way to get back to 50 without knowing that number. The library already knows it: every `ConfigValue` exposes `getDefault()`, which returns the value given to the builder. The gap is only that this class never uses it.

I want two entry points. One resets a single setting chosen by name. The other resets everything. For the single reset, the obvious question is which name a user types. The file's keys are already user-facing, since they are what appears in the TOML file the mod registers. So I will accept exactly those keys and not invent a second set of names. To keep the two from drifting apart, I will pull the key strings out into public constants and pass those constants to the builder calls. The stored keys stay the same strings, so existing config files keep loading unchanged. I will also expose the keys as an immutable `List<String>`, so the command side can offer them as suggestions rather than hard-code its own list. That needs an import of `java.util.List`.

The constants are compile-time String constants, so they are usable as `case` labels. That lets the single-setting reset be a plain `switch` over the name, with each case calling the matching existing setter with `getDefault()`. Going through the setters means a single reset follows the documented order (spec value, save, cache) without repeating it. The `default` branch returns false and changes nothing, so the caller can report an unknown name.

Matching is exact and case-sensitive. That has one visible consequence: the wind interval's key is `windcheckinterval` in lower case, unlike the camel-case keys around it. A user has to type it that way. I will not change that key, because it is the stored name in every existing config file, and renaming it would silently drop users' saved values back to the default on the next load. Exposing the list of accepted names is what makes this quirk manageable.

For resetting everything I could simply call `resetSetting` for each name in the list. That would save the file seven times, once per setter, and each save rewrites the whole TOML. Instead, the full reset sets all seven spec values, calls `SPEC.save()` once, and only then writes the seven cached fields. That keeps the same order the setter comment describes, just batched. I assign the cache from `getDefault()` directly rather than reading back through `get()`. That way the cache is set to the same value that was just written, with no dependence on how the spec caches reads internally.

I also considered pulling the body of `onLoad` out into a shared refresh method and calling it after the bulk reset. It would save a few lines. But it would tie the reset to whatever `get()` returns right after `set()`, and I would rather not depend on that. The direct assignments are explicit, and they sit next to the spec writes they mirror.

Take an example. Suppose a user has set the max wind speed to 70. Today `getMaxWindSpeed()` returns 70, and the only way back is calling `setMaxWindSpeed(50)` with a value the user has to know. With the new method, `resetSetting("maxWindSpeed")` calls `setMaxWindSpeed(MAX_WIND_SPEED.getDefault())`. The spec holds 50, the file is saved, the cache holds 50, `getMaxWindSpeed()` returns 50, and the method returns true. `resetSetting("maxwindspeed")` matches no case and returns false, and the value stays at 70.

A second example: the in-storm interval is 60 seconds and the timeout is 60 seconds. `getInStormCheckIntervalTicks()` gives 1200 and `getVillagerTimeoutTimeTicks()` gives 1200. After `resetToDefaults()` the cached seconds are 20 and 15, so the tick getters give 400 and 300. The other five values return to their defaults too, and the file is written once.

There are a few edge cases. A null name makes the string `switch` throw a NullPointerException. That fits the rest of the class, which does not guard its inputs, and a command argument will never be null. Calling either reset before the config has loaded fails in the spec's `set`, exactly as the existing setters would. Callers already run only after registration, so nothing new is exposed there. The setter comment notes there is no range check. Defaults always fall inside their declared ranges, so resets cannot produce an out-of-range value.

Existing callers are unaffected. The config command still calls each setter and then `Config.SPEC.save()` itself, and those methods keep their signatures and behaviour. It also still reads `Config.villagerTimeoutTimeSeconds` directly, and that field stays public and keeps the same meaning. The storm handler's getters return the same values as before. The registration call in the mod class still passes `Config.SPEC`, and the spec's keys and defaults are unchanged. So the TOML written for a fresh install stays identical.

Two comments have to be updated to stay true. The one on the cached fields says they are updated "by the setters below"; it will now say they are updated by the setters and the reset methods. The comment above the setters describes the spec, save, cache order, and I will add that the reset methods follow the same order. The comment requiring `build()` to come after every define call still holds. The new constants are plain strings and sit before the defines, so the spec still includes all seven values.

A test should pin down the following. Every name in the exposed list is accepted by `resetSetting`, and every define key appears in the list, so adding an eighth setting without wiring it fails visibly. After setting a value away from its default and resetting by name, the getter returns the default. An unknown or differently cased name returns false and leaves the value alone. After `resetToDefaults()`, all seven getters match `getDefault()` on their spec values, and the two tick getters return 400 and 300.

The single-name reset gives the config command a natural `reset <setting>` form, and the bulk reset gives it `reset all`. Wiring those subcommands belongs in the command class and is left for later. This class only provides the behaviour and the list of names to suggest.

@@ -4,6 +4,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.List;
 
 /**
  * Holds the config spec plus plain static copies of each value, so readers use a field instead of
@@ -12,6 +14,27 @@
 @EventBusSubscriber(modid = VillagerMod.MODID)
 public class Config {
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Keys as written to the config file. They are also the names accepted by resetSetting, so a
+     * command can offer exactly the names a user sees in the file. Matching is case-sensitive.
+     */
+    public static final String KEY_MAX_WIND_SPEED = "maxWindSpeed";
+    public static final String KEY_WIND_CHECK_INTERVAL = "windcheckinterval";
+    public static final String KEY_SHELTER_SEARCH_RADIUS = "shelterSearchRadius";
+    public static final String KEY_IN_STORM_CHECK_INTERVAL = "inStormCheckIntervalSeconds";
+    public static final String KEY_VILLAGER_TIMEOUT_TIME = "villagerTimeoutTimeSeconds";
+    public static final String KEY_CHECK_WINDSPEED = "checkWindspeed";
+    public static final String KEY_ENABLE_DEBUG_MESSAGES = "enableDebugMessages";
+
+    public static final List<String> SETTING_NAMES = List.of(
+            KEY_MAX_WIND_SPEED,
+            KEY_WIND_CHECK_INTERVAL,
+            KEY_SHELTER_SEARCH_RADIUS,
+            KEY_IN_STORM_CHECK_INTERVAL,
+            KEY_VILLAGER_TIMEOUT_TIME,
+            KEY_CHECK_WINDSPEED,
+            KEY_ENABLE_DEBUG_MESSAGES);
 
     /**
      * Handles Loading and Reloading events for this spec only. Unloading is skipped, so the cached
@@ -34,35 +57,35 @@
 
     public static final ModConfigSpec.IntValue MAX_WIND_SPEED = BUILDER
             .comment("The max windspeed villagers can experience before taking shelter")
-            .defineInRange("maxWindSpeed", 50, 25, 80);
+            .defineInRange(KEY_MAX_WIND_SPEED, 50, 25, 80);
 
     public static final ModConfigSpec.IntValue WIND_CHECK_INTERVAL_SECONDS = BUILDER
             .comment("How often Villagers check windspeed (in secconds)")
-            .defineInRange("windcheckinterval", 10, 1, 60);
+            .defineInRange(KEY_WIND_CHECK_INTERVAL, 10, 1, 60);
 
     public static final ModConfigSpec.IntValue SHELTER_SEARCH_RADIUS = BUILDER
             .comment("How far villagers will search for shelter during storms (in blocks)")
-            .defineInRange("shelterSearchRadius", 75, 16, 180);
+            .defineInRange(KEY_SHELTER_SEARCH_RADIUS, 75, 16, 180);
 
     public static final ModConfigSpec.IntValue IN_STORM_CHECK_INTERVAL_SECONDS = BUILDER
             .comment("How often hiding villagers check if the storm has passed (in seconds)")
-            .defineInRange("inStormCheckIntervalSeconds", 20, 1, 60);
+            .defineInRange(KEY_IN_STORM_CHECK_INTERVAL, 20, 1, 60);
 
     public static final ModConfigSpec.IntValue VILLAGER_TIMEOUT_TIME_SECONDS = BUILDER
             .comment("Time a villager has to reach shelter before being teleported (in seconds)")
-            .defineInRange("villagerTimeoutTimeSeconds", 15, 5, 60);
+            .defineInRange(KEY_VILLAGER_TIMEOUT_TIME, 15, 5, 60);
 
     public static final ModConfigSpec.BooleanValue CHECK_WINDSPEED = BUILDER
             .comment("Whether villagers should check windspeed to detect storms")
-            .define("checkWindspeed", true);
+            .define(KEY_CHECK_WINDSPEED, true);
 
     public static final ModConfigSpec.BooleanValue ENABLE_DEBUG_MESSAGES = BUILDER
             .comment("Whether to show debug messages in the console")
-            .define("enableDebugMessages", false);
+            .define(KEY_ENABLE_DEBUG_MESSAGES, false);
 
     /**
      * These stay 0/false until the first load event fires. They are also updated directly by the
-     * setters below.
+     * setters and the reset methods below.
      */
     public static int maxWindSpeed;
     public static int windCheckInterval;
@@ -112,7 +135,8 @@
 
     /**
      * There is no range check here; the command arguments enforce the same bounds. The order is:
-     * set the spec value, save the file, then update the cache.
+     * set the spec value, save the file, then update the cache. The reset methods at the bottom
+     * follow the same order.
      */
     public static void setMaxWindSpeed(int value) {
         MAX_WIND_SPEED.set(value);
@@ -155,4 +179,48 @@
         SPEC.save();
         enableDebugMessages = value;
     }
+
+    /**
+     * Restores one setting to its default through the matching setter, so the spec value, file
+     * and cache are all updated. The name must be one of SETTING_NAMES, matched exactly. Returns
+     * false and changes nothing if the name is not a known key.
+     */
+    public static boolean resetSetting(String name) {
+        switch (name) {
+            case KEY_MAX_WIND_SPEED -> setMaxWindSpeed(MAX_WIND_SPEED.getDefault());
+            case KEY_WIND_CHECK_INTERVAL -> setWindCheckInterval(WIND_CHECK_INTERVAL_SECONDS.getDefault());
+            case KEY_SHELTER_SEARCH_RADIUS -> setShelterSearchRadius(SHELTER_SEARCH_RADIUS.getDefault());
+            case KEY_IN_STORM_CHECK_INTERVAL -> setInStormCheckInterval(IN_STORM_CHECK_INTERVAL_SECONDS.getDefault());
+            case KEY_VILLAGER_TIMEOUT_TIME -> setVillagerTimeoutTime(VILLAGER_TIMEOUT_TIME_SECONDS.getDefault());
+            case KEY_CHECK_WINDSPEED -> setWindspeedCheckEnabled(CHECK_WINDSPEED.getDefault());
+            case KEY_ENABLE_DEBUG_MESSAGES -> setDebugMessagesEnabled(ENABLE_DEBUG_MESSAGES.getDefault());
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restores every setting to its default with a single save, rather than one save per value as
+     * calling each setter would do. The cache is written from the same defaults afterwards.
+     */
+    public static void resetToDefaults() {
+        MAX_WIND_SPEED.set(MAX_WIND_SPEED.getDefault());
+        WIND_CHECK_INTERVAL_SECONDS.set(WIND_CHECK_INTERVAL_SECONDS.getDefault());
+        SHELTER_SEARCH_RADIUS.set(SHELTER_SEARCH_RADIUS.getDefault());
+        IN_STORM_CHECK_INTERVAL_SECONDS.set(IN_STORM_CHECK_INTERVAL_SECONDS.getDefault());
+        VILLAGER_TIMEOUT_TIME_SECONDS.set(VILLAGER_TIMEOUT_TIME_SECONDS.getDefault());
+        CHECK_WINDSPEED.set(CHECK_WINDSPEED.getDefault());
+        ENABLE_DEBUG_MESSAGES.set(ENABLE_DEBUG_MESSAGES.getDefault());
+        SPEC.save();
+
+        maxWindSpeed = MAX_WIND_SPEED.getDefault();
+        windCheckInterval = WIND_CHECK_INTERVAL_SECONDS.getDefault();
+        shelterSearchRadius = SHELTER_SEARCH_RADIUS.getDefault();
+        inStormCheckIntervalSeconds = IN_STORM_CHECK_INTERVAL_SECONDS.getDefault();
+        villagerTimeoutTimeSeconds = VILLAGER_TIMEOUT_TIME_SECONDS.getDefault();
+        checkWindspeed = CHECK_WINDSPEED.getDefault();
+        enableDebugMessages = ENABLE_DEBUG_MESSAGES.getDefault();
+    }
 }
